When one private storage entry cannot be parsed, parseFromStorageData returns no rooms at all, so the rooms in the healthy entries are lost too. Let callers ask to skip failing entries through an optional skipFailingEntries parameter. Existing calls must behave as they do now.

parseFromStorageData builds its whole result in a single flatMap over the storage entries, and that flatMap sits inside one try. An exception from any entry therefore ends the loop, and the method returns an empty list. The rooms already collected from earlier entries are dropped, and later entries are never read. For a caller that only wants to show whatever rooms can be recovered, this is harsher than it needs to be.

I make this an option that is off by default. JoinedRoomSyncApiImpl both reads through this method and formats a snapshot back into storage data. If it received a partial list without asking for one, it could probably treat the missing rooms as rooms the user has left, so the all-or-nothing result has to stay the default. To implement the option, I call the method once per entry with the flag unset. The existing error handling then applies to one entry at a time. A try around createXmlDocument alone would be narrower, because it would miss a failure that occurs later, while the rooms of an entry are being read.

Take two entries, where the first is well formed with two rooms and the second is cut off in the middle of a tag. Today the result is an empty list. With skipFailingEntries set to true, the first entry gives its two rooms, the second gives none, and the caller gets two rooms in their original order. With the parameter omitted, the result is still empty.

An entry remains the smallest unit that can be skipped, so one bad room still costs the other rooms in its entry, and the KDoc says so. Empty input returns before the new branch in both modes. The debug message at the top is logged once more for each entry when the option is on, which is harmless. Tests should cover the mixed case in both entry orders, with and without the option, and check that well-formed input gives the same list either way.

@@ -26,15 +26,29 @@
     private const val KEY_TEMPORARY_JOINED_ROOMS = "joinedTemporaryRooms"
     private const val ROOM_KEY = "room"
 
-    fun parseFromStorageData(data: List<Xmpp.XmppStorageData>): List<JoinedRoomData> {
+    /**
+     * Reads all entries in data into one list of rooms. By default, one entry that fails to parse
+     * leaves the whole result empty. With skipFailingEntries set, only the rooms of that entry are
+     * left out. An entry is always kept or dropped as a whole.
+     */
+    fun parseFromStorageData(
+        data: List<Xmpp.XmppStorageData>,
+        skipFailingEntries: Boolean = false
+    ): List<JoinedRoomData> {
         Log.d("Parsing XmppStorageData response")
         if (data.isEmpty()) {
             Log.w("XML is blank.")
             return ArrayList()
         }
 
-        // One failing entry aborts the whole flatMap. A single malformed document therefore makes
-        // the method return an empty list, not the rooms parsed before it.
+        if (skipFailingEntries) {
+            // Each entry gets its own call, so a failure discards the rooms of that entry only.
+            return data.flatMap { parseFromStorageData(listOf(it)) }
+        }
+
+        // Without skipFailingEntries, one failing entry aborts the whole flatMap. A single
+        // malformed document then makes the method return an empty list, not the rooms parsed
+        // before it.
         return try {
             data.flatMap { xmppStorageData ->
                 val root = XmlUtils.createXmlDocument(xmppStorageData.value)
